The query class stores each argument's binding kind as a bare number from 1 to 5 and trims its pool with the bare thresholds 15 and 10. The meaning of those numbers is written only in comments. Anyone reading a bind method or the replay switch has to look up which digit means what, and nothing stops a setter and the replay code from drifting apart. The codes and the pool limits should have readable names used everywhere. Behaviour must stay exactly the same: same codes, same replay order, same trimming.

The class records bind arguments into typed arrays and keeps a parallel `bindingTypes` array that says, for each index, which kind of value was recorded. Right now that kind is a plain int literal. `bindNull` writes 1, `bindLong` writes 2, `bindDouble` writes 3, `bindString` writes 4 and `bindBlob` writes 5. The `switch` in `bindTo` matches `case 1` through `case 5` against the same digits. The only key to the mapping is a single comment above the field: "1 null, 2 long, 3 double, 4 string, 5 blob".

That is the awkward part. The writer and the reader of each code sit far apart in the file, and they agree only because someone typed the same digit twice. A reviewer looking at `case 3:` cannot tell whether it belongs to doubles without scrolling up to the field comment. If someone changes one side, for example giving blobs a different number, the compiler cannot notice that the other side still uses the old one. Named constants let the compiler check the pairing and make each line self-describing.

`trimPool` has the same habit. It checks `POOL.size()>15` and then computes `POOL.size() - 10`. The two numbers have different roles. The first is the size at which trimming starts, and the second is how many entries are left afterwards. The doc comment above the method explains them, but the code itself does not. Naming them separates "when to trim" from "how far to trim" at the point of use.

I considered an enum for the binding kinds. It reads well, but `bindingTypes` is an `int[]` allocated once per capacity and reused across pool cycles, and an enum array would hold references instead of primitives. A switch over an enum also compiles to a lookup through a synthetic ordinal map. The class is a small pooled value holder whose whole point is cheap reuse, so I want to keep the primitive array and the primitive switch. `private static final int` constants are compile-time constants, so they are legal as `case` labels, and the generated code is identical to today's.

I am naming the codes `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB`, with the values 1 to 5 exactly as the comment documents them. `NULL` in upper case is a valid identifier because only lower-case `null` is reserved. These constants are private because nothing outside the class needs to know the encoding. I am putting them next to the `bindingTypes` field, where the old comment was. The field comment then just points back to them instead of repeating the mapping in prose, which could drift.

For the pool I am adding `POOL_LIMIT = 15` and `DESIRED_POOL_SIZE = 10` beside `POOL`, each with a short doc comment. I am keeping them package-private like `POOL`, since package code that already inspects `POOL` could reasonably want to compare its size against the limit. Neither value changes. The doc comment on `trimPool` still says "more than 15 entries" and "until 10 remain", and that stays accurate, so I am leaving it alone.

There are six places to touch, all for this one purpose. The pool constants go after `POOL`. The binding-type constants replace the old mapping comment above `bindingTypes`. `trimPool` uses the two pool names. The four scalar setters `bindNull`, `bindString`, `bindDouble` and `bindLong` use the code names. The `bindTo` switch uses the same names in its `case` labels. `bindBlob`, which sits after `close`, uses `BLOB`. The order of the cases in `bindTo` stays 1 to 5, which now reads as `NULL`, `LONG`, `DOUBLE`, `STRING`, `BLOB`. The calls made in each case are untouched.

Two examples show that behaviour is preserved. Suppose an instance is acquired with argCount 2, then `bindString(1, "a")` and `bindLong(2, 7L)` are called. Today `bindingTypes[1]` becomes 4 and `bindingTypes[2]` becomes 2, and `bindTo` calls `statement.bindString(1, "a")` and then `statement.bindLong(2, 7L)`. With the constants, `bindingTypes[1]` becomes `STRING`, which is 4, and `bindingTypes[2]` becomes `LONG`, which is 2. The switch hits the `STRING` and `LONG` labels and makes exactly the same two calls in the same order.

For the pool, suppose a release brings it to 16 entries. Today 16 > 15 is true, `dropNumbers` is 16 - 10 = 6, and the six largest capacities are removed, leaving 10. With the names, 16 > `POOL_LIMIT` is true and `dropNumbers` is 16 - `DESIRED_POOL_SIZE` = 6, so the result is the same. At exactly 15 entries, 15 > 15 is false under both versions, and nothing is trimmed.

One edge case worth stating is the zero code. A slot that was never written in a fresh instance holds 0, which matches no label, so `bindTo` binds nothing for it. The comment in `bindTo` already says that a code of 0 matches no case. That stays true because no constant is 0, so I am not adding a named "unbound" code that no line would use. Reused instances keep stale codes from earlier uses. That is existing behaviour and not part of this change; the constants neither fix nor worsen it.

Nothing visible to callers changes. The public bind methods, `bindTo`, `getSql`, `acquire` and `release` keep their signatures. The new pool constants are additions, and the binding constants are private. No stored format or protocol is involved, because the codes never leave the instance.

A test should pin the mapping from the outside rather than the numbers themselves. Bind one index of each kind on a single acquired instance, replay it with `bindTo` onto a recording `SupportSQLiteProgram`, and assert that each index arrives through the matching method with the matching value. A second test should release sixteen instances of distinct capacities and check that the pool holds ten, the smallest ones. It should also check that fifteen releases leave all fifteen in place. Both tests pass against the current code, so they guard the refactor without depending on it.

@@ -28,13 +28,30 @@
      */
     static final TreeMap<Integer, RoomSqlQuery> POOL = new TreeMap<>();
 
+    /** Pool size above which release trims the pool. */
+    static final int POOL_LIMIT = 15;
+
+    /** Number of entries left after a trim; the smallest capacities are the ones kept. */
+    static final int DESIRED_POOL_SIZE = 10;
+
 
     private volatile String query;
     final long[] longArgs;
     final double[] doubleArgs;
     final String[] stringArgs;
     final byte[][] blobArgs;
-    // binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    /** Binding type code for an index bound through bindNull. */
+    private static final int NULL = 1;
+    /** Binding type code for an index bound through bindLong. */
+    private static final int LONG = 2;
+    /** Binding type code for an index bound through bindDouble. */
+    private static final int DOUBLE = 3;
+    /** Binding type code for an index bound through bindString. */
+    private static final int STRING = 4;
+    /** Binding type code for an index bound through bindBlob. */
+    private static final int BLOB = 5;
+
+    // binding type per index, one of the codes above
     private final int[] bindingTypes;
     /**
      * Array length minus one, fixed at construction and used as the pool key; argCount can be
@@ -83,8 +100,8 @@
      * until 10 remain; for example, 17 entries lose their 7 biggest.
      */
     private static void trimPool() {
-        if (POOL.size()>15) {
-            int dropNumbers = POOL.size() - 10;
+        if (POOL.size() > POOL_LIMIT) {
+            int dropNumbers = POOL.size() - DESIRED_POOL_SIZE;
             Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
             while (dropNumbers-- > 0) {
                 iterator.next();
@@ -95,24 +112,24 @@
 
     @Override
     public void bindNull(int index) {
-        bindingTypes[index] = 1;
+        bindingTypes[index] = NULL;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindingTypes[index] = 4;
+        bindingTypes[index] = STRING;
         stringArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindingTypes[index] = 3;
+        bindingTypes[index] = DOUBLE;
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindingTypes[index] = 2;
+        bindingTypes[index] = LONG;
         longArgs[index] = value;
     }
 
@@ -128,19 +145,19 @@
         for (int index = 1; index <= argCount; index++) {
             int bindingType = bindingTypes[index];
             switch (bindingType) {
-                case 1:
+                case NULL:
                     statement.bindNull(index);
                     break;
-                case 2:
+                case LONG:
                     statement.bindLong(index, longArgs[index]);
                     break;
-                case 3:
+                case DOUBLE:
                     statement.bindDouble(index, doubleArgs[index]);
                     break;
-                case 4:
+                case STRING:
                     statement.bindString(index, stringArgs[index]);
                     break;
-                case 5:
+                case BLOB:
                     statement.bindBlob(index, blobArgs[index]);
                     break;
             }
@@ -154,7 +171,7 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindingTypes[index] = 5;
+        bindingTypes[index] = BLOB;
         blobArgs[index] = value;
     }
 
